When a page fails to load, for example with no network or an unreachable host, the web page just hides its loading indicator and leaves whatever the WebView shows on its own, usually a bare error page. The user has no way to try again except closing the page and opening it again.

A failed load should replace the web content with a clear, centred retry control. Tapping it should load the failed address again, with the usual loading indicator. Successful loads must look exactly as they do now, and callers must not need to change anything.

The page is a FrameLayout holding a JavaScript-enabled WebView and, on top of it, a centred LoadingLayout with sides of space_80. Its WebViewClient only knows two moments. onPageStarted calls loadingLayout.showLoading() and onPageFinished calls loadingLayout.hideLoading(false). Nothing looks at whether the load worked. When the main document fails, the indicator still disappears in onPageFinished, and the user is left with whatever the WebView renders for a failed navigation. The page has no way to retry, so the only way out is to close it and open it again.

The missing piece is an error callback. WebViewClient reports main-document failures through onReceivedError. On newer platforms the WebResourceRequest variant's default implementation forwards to the older four-argument form only when the request is for the main frame. On older platforms the four-argument form was main-frame only anyway. So I override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). That catches exactly the failures that leave the page unusable, on every API level, and a broken image or script on an otherwise fine page does not trigger it. I leave HTTP error statuses alone. A server's 404 page is still real content the user can read, and treating it as a failure would be a separate decision.

In that callback I store the failing URL in a private failedUrl field, hide the loader the same way onPageFinished does, and switch the view to its error state. That state is a new ImageView, errorView, which uses the platform's android.R.drawable.ic_menu_rotate icon. It is added after the loader with the same size-by-size square and Gravity.CENTER parameters, so it sits in the same spot the spinner used. It starts GONE. While it shows, the WebView is made INVISIBLE rather than GONE, so the WebView keeps its layout and does not need to be measured again when it comes back. I use an icon instead of a text label so that no new string has to be hard-coded into a file that currently gets its texts and sizes from resources.

Tapping the icon calls a private retry(). If failedUrl is null, retry() does nothing. Otherwise it hides the error state and calls webView.loadUrl with the stored URL. I keep the exact failing URL instead of calling webView.reload(), because after a failed navigation the WebView's current URL is probably its own error document. Reloading that would retry nothing. onPageStarted now clears failedUrl and hides the error view before it shows the loader. Any new navigation, whether a retry, a link click or a later loadRequest, therefore starts from a clean state. The existing comment there says loadingLayout is assigned after the client is created. That is now also true of errorView, so I extend the comment to cover both fields. The reason stays the same: no load starts until loadRequest.

The two visibility changes always go together, so they live in one private helper, showErrorView(boolean). The helper sets errorView to VISIBLE or GONE and the WebView to INVISIBLE or VISIBLE. Both callbacks and retry() go through it, so the two views can never drift out of step.

Here are two examples. First, loadRequest with a URL that cannot be reached. Today the sequence is onPageStarted, then the error, then onPageFinished, and the user ends up looking at the WebView's failure rendering with no spinner and no action. With the change, onPageStarted clears failedUrl and shows the loader. onReceivedError stores the URL, hides the loader and shows the retry icon over a hidden WebView. The later onPageFinished only calls hideLoading(false) again, which leaves the error state in place. Tapping the icon calls loadUrl with the same URL, onPageStarted fires, the icon goes away and the spinner comes back. Second, a URL that loads normally. onReceivedError never fires, so failedUrl stays null, errorView stays GONE and the WebView stays VISIBLE. That matches today's behaviour exactly.

One edge case is an error page that itself triggers onPageStarted. That would clear failedUrl and show the WebView again. As far as I know current WebView implementations do not do this, but if one did, the result would just be today's behaviour, not something broken. Another case is the existing onStateChanged handling for states 5 and 13, which calls hideLoading(true). That handling is independent of the error state, so I leave it alone. A third case is the constructor path where creating the WebView fails. It returns before any views are built, so errorView stays null, and loadRequest still returns false before anything can reach the helpers. WebPageHandler already relies on that false to skip opening the page.

Nothing public changes in a way callers depend on. The constructor and loadRequest keep their signatures and results. webView keeps its name, so the settings test can still read the last loaded URL from its shadow. A retry loads the same URL, so that value would not change even after a retry. The new public errorView field follows the style of the existing webView and loadingLayout fields and gives tests a handle on the retry control. The file's header comment describes the indicator as showing while a page loads and hiding when it finishes. I add a sentence about the retry state so that comment stays accurate.

The change needs android.view.View for the visibility constants and the click listener, and android.widget.ImageView for the icon. Both go next to the existing view and widget imports. The click listener is an anonymous class, matching how the WebViewClient is written in this file.

A test should load a page, call the client's onReceivedError with a failing URL, and check three things: errorView is VISIBLE, the WebView is INVISIBLE, and the loader is hidden. It should then perform a click on errorView, check that the last loaded URL equals the failing URL, and check that the error view goes back to GONE once onPageStarted runs. A second test should check that a plain start-and-finish sequence never makes errorView visible.

@@ -1,6 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView with a centred loading indicator above it, which shows while
- * a page loads and hides when the page finishes. If the WebView cannot be created, useErrorView is
+ * a page loads and hides when the page finishes. If the main document fails to load, the WebView is
+ * hidden and a centred retry icon takes the loader's place; tapping it loads the failed URL again.
+ * If the WebView cannot be created, useErrorView is
  * set, no content is built and loadRequest returns false. WebPageHandler uses that false to skip
  * opening the page. Callers construct the page and then call loadRequest to set the title and load
  * the URL.
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.galreria.framework.R;
 import com.galreria.widget.loading.LoadingLayout;
@@ -31,6 +35,8 @@
     public boolean useErrorView = false;
     public WebView webView;
     public LoadingLayout loadingLayout;
+    public ImageView errorView;
+    private String failedUrl;
 
     public WebPage(Context context, DialogCallback callback) {
         super(context, callback, false);
@@ -47,8 +53,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // loadingLayout is assigned below this client, but it is set before these
-                // callbacks run, because loads begin only in loadRequest.
+                // loadingLayout and errorView are assigned below this client, but they are set
+                // before these callbacks run, because loads begin only in loadRequest.
+                failedUrl = null;
+                showErrorView(false);
                 loadingLayout.showLoading();
             }
 
@@ -56,6 +64,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingLayout.hideLoading(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken sub-resource does not
+                // replace a page that otherwise loaded.
+                failedUrl = failingUrl;
+                loadingLayout.hideLoading(false);
+                showErrorView(true);
             }
         });
         FrameLayout content = new FrameLayout(context);
@@ -72,6 +91,21 @@
         // Added after the WebView, so the square loader with space_80 sides draws centred above
         // it.
         content.addView(loadingLayout, lp);
+
+        errorView = new ImageView(getContext());
+        errorView.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        lp = new FrameLayout.LayoutParams(size, size);
+        lp.gravity = Gravity.CENTER;
+        // Same square and centre as the loader; the retry icon only shows after a failed load.
+        content.addView(errorView, lp);
     }
 
     @Override
@@ -84,6 +118,20 @@
         }
     }
 
+    private void showErrorView(boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        showErrorView(false);
+        webView.loadUrl(url);
+    }
+
     public boolean loadRequest(WebPageRequest request) {
         if (useErrorView) {
             return false;
